Swipe detection uses one fixed pair of limits, 150 dp of travel and 100 dp per second of speed, for both horizontal and vertical swipes, and nobody can change them. Screens that only want short horizontal page flips, or that need vertical swipes to be more deliberate than horizontal ones, are stuck with the same sensitivity everywhere. Callers should be able to set distance and speed limits in dp, separately for each axis, when they create the listener or later. Today's defaults stay, and a short swipe must never be reported in the wrong direction.

The listener routes every MotionEvent through a GestureDetector. On a fling, its inner listener takes the difference between the two events on each axis and picks the axis that moved farther. It then compares the travel and the matching velocity against swipeDistanceThreshold and swipeVelocityThreshold. Both fields are initialised once from DisplayUtils.dpToPx(SWIPE_DISTANCE_MIN) and DisplayUtils.dpToPx(SWIPE_VELOCITY_MIN), are private, and have no way to be changed. The field comment states the limitation itself: the thresholds apply "for horizontal and vertical swipes alike".

Subclasses can already override the four hooks, so the class is meant to be specialised, but sensitivity is the part a specialised screen most often needs to tune. I want that to be configurable per axis, in dp, the same unit the defaults are written in, so a caller never handles raw pixels.

I considered simply making the two existing fields protected, which the code seems to invite. That would leave values in pixels, keep one shared pair for both axes, and let anyone write negative numbers. Instead I replace the pair with four private fields: horizontalDistanceThreshold, horizontalVelocityThreshold, verticalDistanceThreshold and verticalVelocityThreshold. The branches in onFling each read their own axis. The existing no-argument construction keeps working because I add an explicit no-argument constructor that delegates with SWIPE_DISTANCE_MIN and SWIPE_VELOCITY_MIN. HSBaseActivity creates the listener with new SwipeTouchListener() and CommonMenuActivity uses an anonymous subclass of the same form, and both keep compiling and keep the defaults they get today. A two-argument constructor applies one distance and one velocity to both axes. A four-argument constructor takes the horizontal pair and then the vertical pair. For changing limits after construction there are setHorizontalThresholds and setVerticalThresholds, each taking a distance and a velocity in dp.

The constructors write the fields through a private static helper, toThresholdPx, rather than through the public setters. The setters are final anyway, but calling instance methods from a constructor while anonymous subclasses exist is a habit I'd rather not start. The helper rejects negative dp with an IllegalArgumentException that names the argument and its value, and otherwise returns DisplayUtils.dpToPx(dp), the same conversion the old initialisers used. A negative threshold would make the abs() comparisons always true. That is never what a caller means, so failing loudly is better. Zero stays allowed and means "any movement along the axis at any speed counts".

Each setter converts both values into locals before assigning either field. If the velocity argument is invalid, the distance threshold therefore isn't left half-updated. Validation happens before any state changes.

Making thresholds configurable exposes a latent bug in the direction test. Today the code decides right versus left with distanceX > 5 and down versus up with distanceY > 5. The comment explains that the threshold check has already run, so the 5 only serves as a sign test. That holds while the threshold is dpToPx(150), which is far above 5 px on any density. Once a caller can set, say, 1 dp, it no longer holds.

Take a horizontal threshold of 1 dp on a screen where that converts to 2 px, and a fling with dx = 4 px, dy = 1 px and velocityX well above its limit. |dx| = 4 beats |dy| = 1, and 4 > 2 passes the distance check. Under the present test, 4 > 5 is false and onSwipeLeft fires for a finger that moved right. The same holds vertically for small downward motions. So the direction tests become distanceX > 0 and distanceY > 0, and I rewrite the comment to say the sign alone decides and why. With the example above, the new lines call onSwipeRight.

The comparison change does not alter behaviour with default thresholds. The branch is only reached after |dx| exceeds the distance threshold, probably somewhere above 100 px for 150 dp on any real density. At that point dx > 5 and dx > 0 agree on every value. For instance, with a threshold of 300 px, dx = -320 gives onSwipeLeft before and after, and dx = 320 gives onSwipeRight before and after. Likewise, dx = 200 px against a 300 px threshold fires nothing in either version.

One edge case is a tie with both deltas zero. The existing tie rule sends it to the vertical branch. There |distanceY| > verticalDistanceThreshold is false even with a threshold of zero, so nothing fires. That matches today and avoids calling a direction hook for no motion. The "On a tie the vertical branch is taken" comment stays true, because the axis choice is untouched. The try/catch around the event reads and the unconditional return false from onFling also stay as they are. Consumption reporting is not part of this task.

The class header comment also needs to reflect that each axis checks its own thresholds and that those are adjustable. The field Javadoc needs to drop "alike" and say both pairs start from the two constants. The constants themselves keep their names and values, so nothing that might refer to them changes.

For a test, I'd pin down several things. A default-constructed listener fires onSwipeRight and onSwipeLeft for flings whose horizontal travel and speed clear dpToPx(150) and dpToPx(100), and fires nothing just below them. Setting the horizontal pair lower while leaving the vertical pair alone lets a short horizontal fling through but not an equally short vertical one. A fling shorter than 5 px with a near-zero threshold is reported in its true direction. Negative dp in any constructor or setter throws, and a setter that throws on its velocity argument leaves the previous distance threshold in force. That last point is easiest to check by firing a fling between the failed call and a known-good one.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into swipe callbacks. onTouch feeds each MotionEvent to a
  * GestureDetector, whose inner listener claims every down and, on a fling, picks the axis that
- * moved farther. It checks distance and speed against thresholds converted from dp, then calls one
- * of four empty hooks for subclasses to override.
+ * moved farther. It checks distance and speed against that axis's own thresholds, converted from
+ * dp and adjustable per axis, then calls one of four empty hooks for subclasses to override.
  */
 package com.quavivik.hsbase.activity;
 
@@ -18,16 +18,66 @@
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
 
     /**
-     * Thresholds are dp converted to pixels, for horizontal and vertical swipes alike.
+     * Thresholds are dp converted to pixels. Horizontal and vertical swipes each have their own
+     * pair; both start from SWIPE_DISTANCE_MIN and SWIPE_VELOCITY_MIN.
      */
-    private int swipeDistanceThreshold = DisplayUtils.dpToPx(SWIPE_DISTANCE_MIN);
-    private int swipeVelocityThreshold = DisplayUtils.dpToPx(SWIPE_VELOCITY_MIN);
+    private int horizontalDistanceThreshold;
+    private int horizontalVelocityThreshold;
+    private int verticalDistanceThreshold;
+    private int verticalVelocityThreshold;
+
+    public SwipeTouchListener()
+    {
+        this(SWIPE_DISTANCE_MIN, SWIPE_VELOCITY_MIN);
+    }
+
+    /**
+     * Uses the same distance and velocity thresholds, in dp, for both axes.
+     */
+    public SwipeTouchListener(int distanceDp, int velocityDp)
+    {
+        this(distanceDp, velocityDp, distanceDp, velocityDp);
+    }
+
+    /**
+     * Uses separate distance and velocity thresholds, in dp, for horizontal and vertical swipes.
+     */
+    public SwipeTouchListener(int horizontalDistanceDp, int horizontalVelocityDp, int verticalDistanceDp,
+            int verticalVelocityDp)
+    {
+        this.horizontalDistanceThreshold = toThresholdPx(horizontalDistanceDp, "horizontalDistanceDp");
+        this.horizontalVelocityThreshold = toThresholdPx(horizontalVelocityDp, "horizontalVelocityDp");
+        this.verticalDistanceThreshold = toThresholdPx(verticalDistanceDp, "verticalDistanceDp");
+        this.verticalVelocityThreshold = toThresholdPx(verticalVelocityDp, "verticalVelocityDp");
+    }
 
     private static final String TAG = "OnSwipeTouchListener";
 
     public boolean onTouch(MotionEvent motionEvent)
     {
         return this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Replaces the thresholds for horizontal swipes. Values are in dp and must not be negative.
+     */
+    public final void setHorizontalThresholds(int distanceDp, int velocityDp)
+    {
+        int distancePx = toThresholdPx(distanceDp, "distanceDp");
+        int velocityPx = toThresholdPx(velocityDp, "velocityDp");
+        this.horizontalDistanceThreshold = distancePx;
+        this.horizontalVelocityThreshold = velocityPx;
+    }
+
+    /**
+     * Replaces the thresholds for vertical swipes. Values are in dp and must not be negative.
+     */
+    public final void setVerticalThresholds(int distanceDp, int velocityDp)
+    {
+        int distancePx = toThresholdPx(distanceDp, "distanceDp");
+        int velocityPx = toThresholdPx(velocityDp, "velocityDp");
+        this.verticalDistanceThreshold = distancePx;
+        this.verticalVelocityThreshold = velocityPx;
     }
 
     public void onSwipeRight()
@@ -71,12 +121,12 @@
                 // vertical.
                 if (Math.abs(distanceX) > Math.abs(distanceY))
                 {
-                    if (Math.abs(distanceX) > swipeDistanceThreshold
-                            && Math.abs(velocityX) > swipeVelocityThreshold)
+                    if (Math.abs(distanceX) > horizontalDistanceThreshold
+                            && Math.abs(velocityX) > horizontalVelocityThreshold)
                     {
-                        // Positive dx means the finger moved right; the distance threshold has
-                        // already been checked, so the 5 only sets the sign test.
-                        if (distanceX > 5)
+                        // Positive dx means the finger moved right. The sign alone decides, since a
+                        // threshold set below 5 px would otherwise send short rightward swipes left.
+                        if (distanceX > 0)
                         {
                             onSwipeRight();
                         }
@@ -88,9 +138,11 @@
                 }
                 else
                 {
-                    if (Math.abs(distanceY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
+                    if (Math.abs(distanceY) > verticalDistanceThreshold
+                            && Math.abs(velocityY) > verticalVelocityThreshold)
                     {
-                        if (distanceY > 5)
+                        // Positive dy means the finger moved down; as above, only the sign decides.
+                        if (distanceY > 0)
                         {
                             onSwipeDown();
                         }
@@ -111,4 +163,13 @@
             return false;
         }
     }
+
+    private static int toThresholdPx(int dp, String name)
+    {
+        if (dp < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return DisplayUtils.dpToPx(dp);
+    }
 }
